The installed-applications XML always lists entries in whatever order the record vector happens to hold, so the output is hard to scan or compare between devices. Callers should be able to ask for alphabetical order by application name instead, while the default output stays exactly as today.

Today buildApplicationsElement iterates `applications` directly and adds one application child per record, so the children come out in vector order. That order is whatever the helper filling the vector produced, which is probably package-manager order and not meaningful to a reader. The results object has no way to ask for anything else.

I will add a public boolean `sortByName`, off by default, next to the public `applications` field. This follows the class's existing style of public members that the action fills in. When the flag is set, the loop walks a sorted copy instead of the vector itself. Copying into a new Vector instead of sorting `applications` in place matters because other code reads that same vector, and the results object should not reorder its own input as a side effect of building output. Sorting at the point of building the element keeps the output format unchanged: the same elements and values, only in a different order when requested.

The comparator uses `title`, which becomes the `name` element and is probably a string. Titles can be null, so a null title sorts after every named record, and two null titles compare equal. I use compareToIgnoreCase so that "beta" does not land after "Zoom". Collections.sort is stable, so records with equal names keep their relative vector order. Imports for Collections and Comparator are needed. The file header says children appear "in vector order", so that sentence has to mention the new option. I use an anonymous Comparator class, not a lambda, to stay with the older Java style the file uses. A test should pin down three things: with the default flag the order is untouched, with the flag set the names sort case-insensitively with nameless records last, and `applications` keeps its original order afterwards.

Take records titled "zoom", "Alpha", null and "beta", in that order. Today, and with the flag left false, the children come out as zoom, Alpha, (null), beta. With `sortByName` set to true they come out as Alpha, beta, zoom, then the nameless record, and the vector still reads zoom, Alpha, null, beta.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of installed-application records into one XML output with id 4700. buildOutputs
  * wraps the applications root from buildApplicationsElement. That method adds one application
- * child per record, in vector order, each built by buildApplicationElement from the record's
- * fields.
+ * child per record, in vector order (or by name when sortByName is set), each built by
+ * buildApplicationElement from the record's fields.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.fendevex.diagnostics.sdk.businessEntities.base.ActionOutputComplex;
 import com.fendevex.diagnostics.sdk.utils.XMLHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -25,6 +27,12 @@
 	 * Public Members 
 	 */
     public Vector<DataRecord> applications = new Vector<DataRecord>();
+
+    /**
+     * When true, applications are written ordered by name (case-insensitive, records without a
+     * name last) instead of in vector order. The vector itself is left untouched.
+     */
+    public boolean sortByName = false;
 
 	@Override
 	public Set<ActionOutput> getOutputValues() {
@@ -42,7 +50,20 @@
 	{
 		Element applicationsElement = XMLHelper.createElement("applications");
 		
-		for (DataRecord app : applications) {
+		Vector<DataRecord> ordered = applications;
+		if (sortByName) {
+			ordered = new Vector<DataRecord>(applications);
+			Collections.sort(ordered, new Comparator<DataRecord>() {
+				@Override
+				public int compare(DataRecord a, DataRecord b) {
+					if (a.title == null) return b.title == null ? 0 : 1;
+					if (b.title == null) return -1;
+					return a.title.compareToIgnoreCase(b.title);
+				}
+			});
+		}
+		
+		for (DataRecord app : ordered) {
 			applicationsElement.addChild(Element.ELEMENT, buildApplicationElement(app));
 		}
 
